The sex profile value arrives as free text, although it is documented as 0 unknown, 1 male, 2 female. Every caller has to parse it and cope with blank or unexpected values on its own. Provide named values for the three cases and a safe way to read sex as one of them.

Today `sex` is a plain String field, and `getSex()` hands it back exactly as it was set. The only record of the three meaningful codes is the field comment "0：未知 1：男 2：女". Code that wants to branch on the user's sex has to call `Integer.parseInt` itself and decide what to do with null, whitespace, non-numeric text or an out-of-range number. A naive parse throws `NumberFormatException` on anything odd. The class's job is to carry this profile data, so turning the documented codes into something usable belongs here rather than in each caller.

I keep the String field, its getter and its setter exactly as they are, because the value comes back from the server and is probably mapped into this object by name. Changing the field type could break that mapping. Instead I add three public int constants, `SEX_UNKNOWN`, `SEX_MALE` and `SEX_FEMALE`, next to the field, and a method `parseSex()`. It returns `SEX_MALE` or `SEX_FEMALE` when the trimmed text parses to that number, and `SEX_UNKNOWN` otherwise. I deliberately avoid a `getSexCode` name: if the object is ever serialized through bean getters, a new "sexCode" property would leak into the output. A method without the `get` prefix probably stays out of that. Static constants are not instance state, so they change nothing that is stored.

Edge cases: null gives `SEX_UNKNOWN` without reaching the parse. Blank or non-numeric text hits the caught `NumberFormatException` and gives `SEX_UNKNOWN`. A number other than 1 or 2, such as "3" or "-1", also gives `SEX_UNKNOWN`, because the documented set has only three values. `getSex()` still returns the raw string, so existing callers see nothing different, including the code that builds the object with the no-argument constructor. A test should cover "1", "2", " 2 ", "0", "3", "abc", "" and null.

For example, with sex set to "1", `getSex()` returns "1" both now and afterwards, and `parseSex()` returns 1 (`SEX_MALE`). With sex set to "abc", a caller's own `Integer.parseInt(getSex())` throws today, while `parseSex()` returns 0 (`SEX_UNKNOWN`).

@@ -27,6 +27,12 @@
 	private String vip;
 	/** 用户回传的扩展字段 字符 **/
 	private String ext;
+	/** 性别：未知 **/
+	public static final int SEX_UNKNOWN = 0;
+	/** 性别：男 **/
+	public static final int SEX_MALE = 1;
+	/** 性别：女 **/
+	public static final int SEX_FEMALE = 2;
 	/** 用户性别 0：未知 1：男 2：女 **/
 	private String sex;
 	/** 用户回传的uid **/
@@ -81,6 +87,25 @@
 
 	public String getSex() {
 		return sex;
+	}
+
+	/**
+	 * Interprets sex as SEX_MALE or SEX_FEMALE; null, blank, non-numeric or any other number gives
+	 * SEX_UNKNOWN. The raw string stays available through getSex().
+	 */
+	public int parseSex() {
+		if (sex == null) {
+			return SEX_UNKNOWN;
+		}
+		try {
+			int code = Integer.parseInt(sex.trim());
+			if (code == SEX_MALE || code == SEX_FEMALE) {
+				return code;
+			}
+		} catch (NumberFormatException e) {
+			// not a number, treat as unknown
+		}
+		return SEX_UNKNOWN;
 	}
 
 	public String getUid() {
